Searching the services grid misses services that the user can plainly see. Someone who types "cafe" does not get "Café Central", and someone who types a type and a zone together, such as "restaurant nord", gets an empty grid even though the card shows both. An extra space between two words also loses the match. The search should ignore accents and similar spelling differences, and should accept several words in any order across the name, type and zone. Whatever a search finds today must still be found, in the same order, and an empty search must still show every service.

The search treats the typed text as one block. performFiltering trims it and lower-cases it into query, then keeps an item when matches finds that whole string inside the name, inside the type or inside the zone. Each of the three calls sees only its own field, and matches is a plain contains on lower-cased text. Upper and lower case, and spaces at the ends of the typed text, are therefore the only differences between the typed text and the stored text that the search forgives.

The first consequence concerns accents. Take a service named "Café Central", of type "Restaurant", in the zone "Nord". The query "cafe" is compared with "café central", and contains returns false because "é" and "e" are different characters. The type and the zone do not contain "cafe" either, so the item is dropped. On a phone keyboard many people leave accents out, so this is an ordinary way to search and not a rare one.

The second consequence concerns several words. The class comment says that the zone is shown with the type in some cases, so a user can read both on one card. Yet "restaurant nord" is looked for as one string in "café central", then in "restaurant", then in "nord", and it is in none of them. The same happens with "central cafe", where the order is reversed, and with "café  central", where two spaces stand between the words, because trim only touches the ends.

Both problems have the same root, which is that the comparison is too literal, so I solve them together. The query becomes a list of words, and an item matches when every word is found in at least one of its three fields. Before that, both the query and the fields go through the same folding function. With "restaurant nord" the words are "restaurant" and "nord"; the first is in the type, the second is in the zone, and the service stays. With "cafe", the folded name is "cafe central", and the service stays as well.

I require all the words and not just any of them. With any, typing a second word would widen the result, and the purpose of a search box here is to narrow the grid. I also considered joining the three fields into one string and keeping a single contains. That would accept "restaurant nord" only if the fields happened to be joined in that order, and it could match a piece of text that straddles two fields. Checking each word against each field avoids both effects.

For the accents, java.text.Normalizer in NFD form splits "é" into "e" followed by a combining mark, and a regular expression then removes the marks. This also settles a less obvious mismatch: the same "é" can be stored as one character or as two, and contains sees these as different today. I limit the expression to the block of combining diacritical marks instead of removing every non-spacing mark, because in some scripts such marks are vowel signs and dropping them would merge unrelated words.

Some letters have no decomposition, so normalisation alone leaves them as they are. "ß", "æ", "œ", "ø", "đ" and "ł" are in that group, and they are plausible in the names of shops and restaurants. A small map gives their plain spelling, so "strasse" finds "Hauptstraße". The typographic apostrophe belongs in the same map, since a name may be stored with it while a keyboard usually produces the straight one.

The map also holds the dotless "ı", and the reason is the lower-casing. The code uses Locale.getDefault(), and on a device set to Turkish "SKI" becomes "skı" while "Ski" becomes "ski", so those two do not match at present. I keep the device locale and fold "ı" to "i" afterwards, which makes both sides "ski". Switching to a fixed locale would repair that case, but on its own it would stop "ısıtma" from matching "ISITMA", which works on such a device today.

Nothing that matches today may be lost, so I check that the new rule is only more permissive. If a field contains the whole lower-cased query, then the folded field contains the folded query, because folding works on the characters in order and treats both sides alike. If it contains the folded query, it also contains each word of it. So "  SKI " still finds "Ski rental": the old query is "ski", and the new list of words holds just "ski".

The price is that some searches return more than before. "ski rental" finds only services with that exact phrase in one field today, and it will also find one called "Rental of ski boots". Very short words such as "de" match inside longer ones, as any substring already does. I accept this, since the extra items do contain everything that was typed. The loop still walks services from first to last, so the relative order of the results is the one users have now, and I add no ranking.

Empty input needs some care, because splitting an empty string yields one empty string and not an empty list. I filter empty pieces out, so a null constraint, "" and "   " all give no words, and the branch that adds all of services is taken as before. A query made only of combining diacritical marks also ends up without words and shows the whole grid, which is a reasonable reading of a search with no letters in it. Null fields are left out of the list of texts for an item, so they still never match.

The folding costs more than a lower-casing, and it runs on every item at every search. The existing comment notes that performFiltering runs off the main thread, and the fields are short names, so I do not expect this to be felt. Keeping folded copies beside services would save work, but they would go stale if the list changed after the adapter was built, whereas the present loop always reads the current contents. The regular expressions and the map are never modified, so the worker thread can read them safely.

The picker screen builds the adapter, calls getFilter().filter(searchText), and then relies on getItemAtPosition and getNumItems. None of those signatures needs to change, so the only difference for that screen is which services a search keeps. The helpers are private to the adapter. The comments that describe the search have to follow: the one in performFiltering speaks of trimming and lower-casing only, the one in matches describes the old comparison, and the class comment should state the rule about words.

A test should fix the behaviour with a handful of services. With "Café Central", "Restaurant" and "Nord", the queries "cafe", "CAFÉ", "restaurant nord", "central cafe" and "café  central" should all keep the item, while "cafe sud" should drop it because no field contains "sud". A name stored with a separate combining accent should be found by the composed form and the other way round. A null zone should neither match nor throw, a blank query should return every service, and a query with several hits should return them in the order of services.

@@ -4,6 +4,10 @@
  * counts and getItemAtPosition all read it, so a position always means a place in the current
  * result. Cell height is fixed when a holder is made, while texts and pictures are set again on
  * every bind.
+ *
+ * A search is compared word by word, not as one phrase. The typed text and the texts of a service
+ * go through the same fold function first, so that case, accents and a few special letters do not
+ * decide whether they match.
  */
 package com.syrivan.skitudelibrary.service
 
@@ -25,12 +29,14 @@
 import com.syrivan.skitudelibrary.installations.InstalationItem
 import com.syrivan.skitudelibrary.listdialogs.ListDialogItem
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Grid of the services (shops, restaurants...) of the picker: a card per service with its picture
  * (or its type's icon), its name and, below, its distance from the user or else its type. The
- * search box filters the list by name, type or zone; positions and counts are those of the
+ * search box filters the list by name, type or zone: every word typed has to be in at least one of
+ * the three, in any order and whatever its case or accents. Positions and counts are those of the
  * filtered list. When showZone is set, or when the services are spread over more than one zone
  * (zones holds the "all" entry plus one per zone), the zone is shown with the type.
  */
@@ -47,6 +53,33 @@
      */
     private var filteredServices: ArrayList<InstalationItem> = ArrayList(services)
     private val columns = 2
+
+    /**
+     * Separates the words of a search; several spaces in a row count as one.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The accents that NFD normalization splits from their letters. Marks of other blocks stay,
+     * because in some scripts they are vowels.
+     */
+    private val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Plain spelling of the characters that normalization does not split. The dotless i is here
+     * because lower-casing "SKI" on a Turkish device gives "skı".
+     */
+    private val plainSpellings: Map<Char, String> = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'đ' to "d",
+        'ł' to "l",
+        'ı' to "i",
+        '’' to "'"
+    )
+
     private val typeface: Typeface? = try {
         Typeface.createFromAsset(context.assets, "fonts/Ubuntu-Regular.ttf")
     } catch (e: RuntimeException) {
@@ -127,16 +160,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Android runs performFiltering off the main thread and publishResults on it. The
-                // query is trimmed and lower-cased, so "  SKI " matches a service named "Ski
-                // rental". An empty query keeps every service.
-                val query = constraint?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
+                // Android runs performFiltering off the main thread and publishResults on it. A
+                // query without words keeps every service. Otherwise "  SKI " matches a service
+                // named "Ski rental", and "cafe nord" matches a "Café Central" of the zone "Nord".
+                // The results keep the order of services.
+                val words = searchWords(constraint)
                 val result = ArrayList<InstalationItem>()
-                if (query.isEmpty()) {
+                if (words.isEmpty()) {
                     result.addAll(services)
                 } else {
                     for (item in services) {
-                        if (matches(item.name, query) || matches(item.type, query) || matches(item.zone, query)) {
+                        if (matches(item, words)) {
                             result.add(item)
                         }
                     }
@@ -157,8 +191,37 @@
         }
     }
 
-    private fun matches(text: String?, query: String): Boolean {
-        // A null field never matches; both sides are lower-cased with the device locale.
-        return text != null && text.lowercase(Locale.getDefault()).contains(query)
+    /**
+     * The folded words of the typed text. Empty when there is no text or it is blank.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        val query = fold(constraint?.toString() ?: "").trim()
+        // Splitting an empty text gives one empty word, which would match everything.
+        return query.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is somewhere in the name, the type or the zone. Different words may be
+     * found in different fields.
+     */
+    private fun matches(item: InstalationItem, words: List<String>): Boolean {
+        // A null field never matches.
+        val texts = listOfNotNull(item.name, item.type, item.zone).map { fold(it) }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /**
+     * The form in which texts are compared: lower-cased with the device locale, without accents
+     * and with the plain spelling of special letters. For example, "Café" gives "cafe" and
+     * "Hauptstraße" gives "hauptstrasse". It is never shown.
+     */
+    private fun fold(text: String): String {
+        val lower = text.lowercase(Locale.getDefault())
+        val plain = diacritics.replace(Normalizer.normalize(lower, Normalizer.Form.NFD), "")
+        val folded = StringBuilder(plain.length)
+        for (char in plain) {
+            folded.append(plainSpellings[char] ?: char.toString())
+        }
+        return folded.toString()
     }
 }
